Some field names in the schema dump lead to broken generated output. For a hyphenated field such as cod-guia, the generated setData asks the result set for cod_guia, and the PUT and ASSIGN scripts also refer to cod_guia, although the schema calls it cod-guia. Separately, a field that merely has Date in its name is treated as a date in getField, whatever its type, so the class may not compile.

Column lookups and both scripts, including the PUT label text, should use the schema's own field name. Date handling should depend on the type alone. Java member names keep their underscores.

The generator handles every schema entry as raw text of the form Field:cod-guia (java.lang.String) and derives two things from it, a name and a type. The name has to serve two worlds. In the emitted Java it is part of an identifier, where a hyphen is illegal, so valueFormated has its hyphens replaced with underscores. On the Progress side it is the name of a real field, and there the hyphen belongs to it. The present code makes the Java form and then uses it in both worlds.

In the setData loop the same valueFormated fills the setter call and the string passed to resultset.getObject. For Field:cod-guia (java.lang.String) the emitted line is setcod_guia( (java.lang.String) resultset.getObject("cod_guia"));. The setter is right, but the schema has no column called cod_guia, so the lookup probably fails at run time. I want the emitted line to be setcod_guia( (java.lang.String) resultset.getObject("cod-guia")); instead. Only the quoted column name moves; the setter name and the cast stay as they are.

The scripts make the same mistake. With a table name of tmp-guia-consulta, the PUT line reads PUT UNFORM "tmp-guia-consulta.cod_guia=" tmp-guia-consulta.cod_guia SKIP. and the assignment starts with tmp-guia-consulta.cod_guia=. A temp table defined with the dumped schema has no such field, so neither statement should compile there. With the schema name they become PUT UNFORM "tmp-guia-consulta.cod-guia=" tmp-guia-consulta.cod-guia SKIP. and tmp-guia-consulta.cod-guia=. The quoted label in the PUT line changes along with the reference. It is only printed text, but it names the same field, and leaving it underscored would make the output disagree with the statement that prints it.

The getField problem is a different misuse of the same entry. The condition there calls contains("Date") on the whole entry, so the name can trigger it as easily as the type. If the first field is Field:tipoDate (java.lang.String), the emitted case is case 1: if (this.gettipoDate() == null) return null; followed by return new java.sql.Date(this.gettipoDate().getTime());. String has no getTime, so the generated class does not compile. Once the check looks at the type, java.lang.String does not contain Date and this field no longer gets the date treatment, while a java.sql.Date field still does.

I considered dropping the underscore replacement from valueFormated altogether, but that would put hyphens into the emitted setter and getter names and break the Java side. Going the other way, turning underscores back into hyphens for the Progress side, would damage any field whose schema name really contains an underscore. Taking the name straight from getValue avoids both, because its contract already says the returned name keeps its hyphens. So I keep valueFormated for Java members and read the unmodified name next to it wherever the schema is addressed. I also want the getValue comment to say which form it returns and who has to convert it, since mixing the two forms is the cause here.

For the type check I keep contains("Date") and do not narrow it to java.sql.Date. Any type with Date in its name that gets the conversion today still gets it, so the only entries whose output changes are those where Date appears in the name alone. getType is already what supplies the cast in setData, so the decision rests on the same type text that the emitted Java uses.

Fields without a hyphen see no change in the lookup or the scripts, because the replacement does nothing to them. A name that already has an underscore, such as cod_guia, also comes out the same as before. Classes and scripts that were generated earlier keep the wrong names until their files are deleted and generated again, because save appends to an existing file, which is worth knowing for anyone who corrected them by hand.

A test should pin down an entry with a hyphen and check three things: the setter keeps cod_guia, getObject receives cod-guia, and both script lines use cod-guia. A second case should feed a java.lang.String field named tipoDate and expect no getTime call in getField, next to a java.sql.Date field that still has the null check and the conversion. A field with an underscore in its schema name is a useful third case, because it would catch an attempt to rebuild hyphens from the Java name.

@@ -84,10 +84,12 @@
 				String valueFormated = getValue(String.valueOf(listaValores.get(i).get(j))).replaceAll("-", "_");
 				String typeFormated = getType(String.valueOf(listaValores.get(i).get(j)));
 				
-				// The emitted setData looks each column up by its underscored name and casts the
-				// value to the declared field type.
+				// The emitted setData looks each column up by its schema name, hyphens included,
+				// and casts the value to the declared field type. Only the setter name uses the
+				// underscored form: setcod_guia( (java.lang.String) resultset.getObject("cod-guia"));
+				String columnName = getValue(String.valueOf(listaValores.get(i).get(j)));
 				sb.append(new StringBuilder("\t\tset").append(valueFormated).append("( (")
-						.append(typeFormated).append(") resultset.getObject(\"").append(valueFormated).append("\")").append(");")
+						.append(typeFormated).append(") resultset.getObject(\"").append(columnName).append("\")").append(");")
 						.toString());
 				
 				sb.append("\n");
@@ -131,10 +133,11 @@
 				fieldNumber++;
 				String valueFormated = getValue(String.valueOf(listaValores.get(i).get(j))).replaceAll("-", "_");
 				
-				// The test runs on the raw entry text, so an entry whose name or type contains
-				// Date gets a null check and is returned as a new java.sql.Date built from
-				// getTime.
-				if(String.valueOf(listaValores.get(i).get(j)).contains("Date")){
+				// Only the type decides here: an entry whose type contains Date gets a null check
+				// and is returned as a new java.sql.Date built from getTime. A String field that
+				// merely has Date in its name must not, since String has no getTime.
+				String typeFormated = getType(String.valueOf(listaValores.get(i).get(j)));
+				if(typeFormated.contains("Date")){
 					sb.append(new StringBuilder("\t\t\tcase ").append(fieldNumber).append(": if (this.get").append(valueFormated).append("() == null) return null;").toString());
 					sb.append("\n");
 					sb.append(new StringBuilder("\t\t\treturn new java.sql.Date(this.get").append(valueFormated).append("().getTime());").toString());
@@ -167,8 +170,13 @@
 				String valueFormated = getValue(String.valueOf(listaValores.get(i).get(j))).replaceAll("-", "_");
 				String typeFormated = getType(String.valueOf(listaValores.get(i).get(j)));
 				
-				put.append("PUT UNFORM ").append("\"").append(tempName).append(".").append(valueFormated).append("=\" ").append(tempName).append(".").append(valueFormated).append(" SKIP.");
-				in.append(tempName).append(".").append(valueFormated).append("=");
+				// The scripts run on the Progress side, where a field is known by its schema name,
+				// so they write cod-guia with its hyphen. The underscored valueFormated is only
+				// for the Java members emitted below.
+				String fieldName = getValue(String.valueOf(listaValores.get(i).get(j)));
+				put.append("PUT UNFORM ").append("\"").append(tempName).append(".").append(fieldName).append("=\" ")
+						.append(tempName).append(".").append(fieldName).append(" SKIP.");
+				in.append(tempName).append(".").append(fieldName).append("=");
 				
 				// Sample values follow the Java type; any type not listed here gets a visible
 				// marker text, so that line must be filled in by hand.
@@ -358,7 +366,9 @@
 
 	/**
 	 * Keeps the last match of Field: up to the next space, so the name must be followed by a
-	 * space. The returned name still has its hyphens.
+	 * space. The returned name is the schema name and still has its hyphens: use it as it is for
+	 * column lookups and Progress scripts, and replace the hyphens with underscores only where a
+	 * Java identifier is needed.
 	 */
 	public String getValue(String string) {
 
